The console's settings always live in .jdatastore7 under the user home, so moving them means moving the project user home too. Let users set a jdatastore.settings system property to a directory that holds the settings instead, leaving the project home and today's default alone.

getRootUrl settles two things from one value. It hands the home directory to Project.setUserHome, then derives the application user home from Project.getUserHome with the fixed name .jdatastore7. The only levers a user has are jdatastore.home and, when that is not set, user.home, and either one moves both. Someone who wants a second set of console settings, or settings on another disk, has to relocate the project home as well.

I want a separate property that decides only the application user home. Giving jdatastore.home a second meaning would change what existing setups get, so it keeps its present role. I also considered letting the property replace just the folder name under the home, but that would still tie the settings to the same parent, which is half of the complaint. A full directory path covers both needs, and a Url can be built from a File just as the user home already is. Startup passes the result of getRootUrl to PropertyManager.initializeProperties, so the choice belongs inside this method, where that call picks it up with no change of its own.

With jdatastore.home=/opt/jds and nothing else set, the result is /opt/jds/.jdatastore7 now and remains so. With jdatastore.settings=/data/console added, today's code ignores it and still gives /opt/jds/.jdatastore7; the new code gives /data/console, while the project user home is still /opt/jds. A relative value is made absolute against the working directory, so the Url never carries a bare relative path. An empty value, as a launcher script may produce from an unset variable, counts as not set.

The method comment has to describe the new property, since it currently promises the .jdatastore7 folder in every case. Tests should pin the default, the override with the project home unaffected, a relative path, and the empty value. Whether a directory that does not exist yet gets created when properties are saved still has to be checked; the default folder probably faces the same question on a first run.

@@ -30,8 +30,10 @@
   /**
    * Uses the jdatastore.home system property when set, else user.home, and returns the
    * .jdatastore7 folder under it; for example, jdatastore.home=/opt/jds yields
-   * /opt/jds/.jdatastore7. Each call also resets both the project user home and the application
-   * user home.
+   * /opt/jds/.jdatastore7. When the jdatastore.settings system property names a directory, that
+   * directory is returned instead, and the home only decides the project user home; a relative
+   * path is taken from the working directory, and an empty value counts as not set. Each call also
+   * resets both the project user home and the application user home.
    */
   public static Url getRootUrl()
   {
@@ -40,8 +42,15 @@
       homeDir = System.getProperty("user.home");
     if (homeDir != null)
       Project.setUserHome(new Url(new File(homeDir)));
-    Url appUserHome = (Project.getUserHome()).
-                      getRelativeUrl(".jdatastore7");
+
+    // The settings can live apart from the project user home.
+    String settingsDir = System.getProperty("jdatastore.settings");
+    Url appUserHome;
+    if (settingsDir != null && settingsDir.length() > 0)
+      appUserHome = new Url(new File(settingsDir).getAbsoluteFile());
+    else
+      appUserHome = (Project.getUserHome()).
+                    getRelativeUrl(".jdatastore7");
     Project.setApplicationUserHome(appUserHome);
     return appUserHome;
   }
